When an owner cancels a yell on the detail screen, the floating share/invite button is only hidden for the moment. Scrolling the header can bring it back, so people can be invited to a cancelled yell. The cancel item, or the whole owner menu after finishing, can likewise return when the menu is rebuilt or the device is rotated. Once a cancel or finish succeeds, whatever it took away must stay away for as long as this screen lives, rotation included. The button may vanish at once instead of shrinking. A finished yell's button should behave as today.

The success handler in cancelYellRequest refreshes the header, removes action_cancel_yell from the menu it holds, and calls mFAB.hide(). The comment above the request says that this leaves the saved behavior and anchor on the button's layout params. That is the cause of the first problem. The design library's button behavior watches the app bar the button is anchored to and calls show() or hide() as the bar expands and collapses. A plain hide() is therefore only the latest visibility, and the next scroll can overrule it. The anchor is set in the layout, and it is probably the collapsing app bar.

The second problem is that nothing remembers the outcome. finishYellRequest clears the current Menu and cancelYellRequest removes one item from it, but both act on a single Menu instance. When the system rebuilds the options menu, onCreateOptionsMenu decides again from isOwner() and status == Yell.STATUS_PLAN. Neither handler writes that status itself. The header's update() may refresh the yell behind the listener, but that would still have to be checked, and it probably takes a round trip. Until the status changes, a rebuilt menu is the full owner menu again.

Rotation makes both worse. A new fragment instance runs onCreateView, and setFAB picks an icon purely from isShareable() and isInvitable(). If the host supplies the yell it was started with, which is likely, the new instance sees a planned yell with its button and complete menu, although the server has already accepted the cancellation.

For the button, hideFAB() is the right tool, because the old comment itself contrasts it with hide(): it is the one that does not leave the behavior and anchor in place. With those gone, scrolling has nothing through which to show the button again. The cost is that the button disappears immediately, without the shrink animation. I considered clearing the behavior first and then calling hide() to keep the animation, but a button without its anchor would be laid out elsewhere while it shrinks, which looks worse than simply vanishing.

For the memory I keep two booleans on the fragment, mYellCancelled and mYellFinished, instead of writing a new value into the yell's status. The yell belongs to the host and is shared through the listener, so a status invented here could disagree with what the server later returns. Two flags rather than one also keep the two outcomes distinct: a cancel takes away one menu item and the button, while a finish takes away the whole menu and leaves the button to its usual rules.

The flags are set as the first statement of each onResponse, before the header update, so a menu rebuild triggered along the way already sees the right answer. They are set whether or not menu is null. They are never set in onError, so a failed request leaves every action available for another try.

Both flags go into onSaveInstanceState and are read back in onCreateView before initView runs, because setFAB needs them by then. When reading, the current field value serves as the default. If only the view is recreated and the bundle is null or lacks the keys, an instance that already knows about the cancellation does not forget it.

Take an owner's yell with status equal to Yell.STATUS_PLAN and isShareable() true, cancelled successfully and then rotated while the host still returns that same yell. Under the present lines setFAB sees true and sets the share icon, and onCreateOptionsMenu inflates the menu with action_cancel_yell in it. Under the new lines mYellCancelled is restored as true, so setFAB goes straight to hideFAB(), and the menu is inflated and then loses that one item. If the same yell is finished instead, the present lines inflate the full menu again, whereas the new condition fails on !mYellFinished and inflates nothing, which matches the menu.clear() the user saw before rotating.

One gap remains. If the device rotates while a request is still in flight, the answer reaches the old instance after its state was saved, and the new one does not learn of it. Closing that would need the request to outlive the fragment, which is a different piece of work. The comments on the menu field and in onCreateOptionsMenu also need care, since they say the field is null whenever the menu is not inflated. After a finish it may still point at the earlier menu.

A test should cancel a shareable yell, scroll the header both ways and find the button still gone, then recreate the activity and check that both the button and the cancel item are absent. A second should finish a yell, rebuild the menu and expect no owner items. A third should fail the cancel request and expect everything to remain, and a fourth should open an untouched planned yell and find its icon and full menu as before.

@@ -102,10 +102,20 @@
     private BottomSheetViewHelper mBottomSheetHelper;
 
     /**
-     * Set only when onCreateOptionsMenu inflates the owner menu and null otherwise. This is why
-     * the finish and cancel callbacks check for null before changing it.
+     * The owner menu most recently inflated by onCreateOptionsMenu, and null if it never was. This
+     * is why the finish and cancel callbacks check for null before changing it.
      */
     private Menu menu;
+
+    /**
+     * Record that the yell was cancelled or finished from this screen. The Yell held by the host
+     * may still carry its old status, so setFAB and onCreateOptionsMenu check these as well. They
+     * are kept in the instance state to survive a rotation.
+     */
+    private static final String STATE_YELL_CANCELLED = "yell_cancelled";
+    private static final String STATE_YELL_FINISHED = "yell_finished";
+    private boolean mYellCancelled;
+    private boolean mYellFinished;
 
     /**
      * These keep the floating button's original CoordinatorLayout behavior and anchor. hideFAB
@@ -131,9 +141,28 @@
         // before initView because the adapter is built from the mJoinInfo list that initData
         // creates.
         ButterKnife.bind(this, v);
+        // setFAB, called from initView, depends on the restored flags.
+        restoreYellState(savedInstanceState);
         initData();
         initView();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YELL_CANCELLED, mYellCancelled);
+        outState.putBoolean(STATE_YELL_FINISHED, mYellFinished);
+    }
+
+    /**
+     * The current values are the defaults, so recreating only the view does not reset them.
+     */
+    private void restoreYellState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mYellCancelled = savedInstanceState.getBoolean(STATE_YELL_CANCELLED, mYellCancelled);
+            mYellFinished = savedInstanceState.getBoolean(STATE_YELL_FINISHED, mYellFinished);
+        }
     }
 
     private void initData() {
@@ -190,11 +219,13 @@
     /**
      * Sharing takes priority over inviting. For example, a yell that is both shareable and
      * invitable gets the share icon, and onClick calls share(). A yell that is neither has its
-     * button hidden.
+     * button hidden, and so does a yell that was cancelled from this screen.
      */
     public void setFAB() {
         mFAB.setOnClickListener(this);
-        if (mListener.getYell().isShareable()) {
+        if (mYellCancelled) {
+            hideFAB();
+        } else if (mListener.getYell().isShareable()) {
             mFAB.setImageDrawable(getResources().getDrawable(R.drawable.ic_share_white_24dp));
         } else if (mListener.getYell().isInvitable()) {
             mFAB.setImageDrawable(getResources().getDrawable(R.drawable.ic_group_add_white_24dp));
@@ -324,6 +355,7 @@
 
             @Override
             public void onResponse(Base response) {
+                mYellFinished = true;
                 mAdapter.getHeader().update();
                 if (menu != null) {
                     menu.clear();
@@ -366,9 +398,9 @@
     }
 
     private void cancelYellRequest() {
-        // On success only the cancel item is removed from the menu. The button's own hide() is
-        // used here rather than hideFAB(), so the saved behavior and anchor stay set on its layout
-        // params.
+        // On success only the cancel item is removed from the menu. The button is hidden with
+        // hideFAB() rather than its own hide(), because a button that keeps its behavior and anchor
+        // is shown again when the app bar scrolls.
         new ModYellCallback(ModYellCallback.Action.CANCEL_YELL, mListener.getYell().getId().intValue(), new SimpleCallback<Base>() {
             @Override
             public void onThread(Base response) {
@@ -377,11 +409,12 @@
 
             @Override
             public void onResponse(Base response) {
+                mYellCancelled = true;
                 mAdapter.getHeader().update();
                 if (menu != null) {
                     menu.removeItem(R.id.action_cancel_yell);
                 }
-                mFAB.hide();
+                hideFAB();
             }
 
             @Override
@@ -448,10 +481,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The owner menu is shown only while the yell's status equals Yell.STATUS_PLAN. In every
-        // other case menu stays null, so the later null checks skip any menu changes.
-        if (mListener.getYell().isOwner() && mListener.getYell().status == Yell.STATUS_PLAN) {
+        // The owner menu is shown only while the yell's status equals Yell.STATUS_PLAN and it has
+        // not been finished from this screen. In every other case the menu field is left as it was.
+        // A yell cancelled from this screen keeps the menu but not its cancel item.
+        if (!mYellFinished && mListener.getYell().isOwner()
+                && mListener.getYell().status == Yell.STATUS_PLAN) {
             inflater.inflate(R.menu.menu_yell_detail_iroha, menu);
+            if (mYellCancelled) {
+                menu.removeItem(R.id.action_cancel_yell);
+            }
             this.menu = menu;
         }
     }
